Each cached vehicle carries its position in the vehicle-info response, but only one vehicle at a time can be turned into a cache entry, and the caller has to supply that position. Every caller with a whole response must therefore number the vehicles correctly itself, and nothing here puts entries back into that order later.

I want a complete response to become a list of correctly numbered entries in one call, counting from zero with no vehicle skipped. I also want a way to get existing entries back in response order. Existing ways of creating entries must keep working unchanged.

The class holds one vehicle entry, and its index is the vehicle's position in the response. The response constructor takes an AesCrypter, that index and a single vehicle, and checks only the crypter and the vehicle for null. The index is a plain int that the caller passes, and the signature says nothing about where it should come from or whether it starts at zero or one. So the meaning of the field rests on every caller counting the same way.

That is awkward because the vehicles arrive as a group and are stored as a group. VehicleInfoDao.insertAll takes a list of these entries, and a test builds such a list by hand with the literal 0 for its only vehicle. With one vehicle that is fine. With several, the caller needs a counter next to the loop, and a slip gives entries that look valid but carry the wrong position. VehicleInfoInsertAdapter binds the index as the first value of the row, so a wrong number goes straight into storage.

Take a response with three vehicles. Today a caller that passes 0, 1 and 2 gets the right entries, but one that forgets to advance its counter gets three entries that all have index 0, and the constructor accepts them. If the index is the key of the table, which is probable but still has to be checked, such rows would also collide. With fromResponse the same three vehicles always give entries with index 0, 1 and 2, in that order, and the caller never touches a number.

I put the numbering in a static method on this class because this is where the index gets its meaning. The alternative is to reject bad values in the constructor, but a single entry cannot know its neighbours, so a repeated index would still pass, and a new check could break a caller that works today. Leaving the count to the repository would fix one caller and keep the rule unwritten. The method goes through the existing response constructor for every vehicle, so the VIN is encrypted in the one place that already does it and no raw VIN is handled by the new code.

The numbering must not leave anything out. If fromResponse dropped a vehicle it considered incomplete, the later ones would either move up or leave a gap, and the index would stop matching the response. So it filters nothing: every element produces an entry and advances the position by one. A null element is not skipped quietly either, because the constructor's own check on the vehicle rejects it. An empty response gives an empty list, which seems the natural result for an account without vehicles.

Both arguments of fromResponse are checked up front with the same Intrinsics call that the constructor uses. For the crypter this matters in one case: with an empty response no constructor runs, so a null crypter would otherwise go unnoticed until the first response that has a vehicle in it. I keep the parameter name "crypto" in that check, so the message names the same parameter as the one the constructor gives.

The other half of the need is reading the position back. Once entries have been filtered, merged or loaded, their list order is only as good as whatever produced it, while the index still says where each one belongs. sortedByIndex takes a list and returns a new one in ascending index order. Given entries with index 2, 0 and 1, there is nothing in the class today that orders them, so a caller has to write its own comparison; the new method returns 0, 1, 2. It copies first, because the list handed in may be read-only or in use elsewhere.

I considered making the class Comparable instead, but a natural order on index alone would treat two entries with the same index and different VINs as equal in order, while equals covers all four fields. Sorted sets and maps would then drop entries silently. A named method says what the order is and has no such effect. For equal indexes the sort is stable, so entries keep the order they came in. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow.

Both constructors keep their signatures and behaviour, so the test that passes 0 and anything that rebuilds entries from stored values carry on as before. The stored fields do not change either. What does change around them is the wording: the header, the index field and the response constructor should say that the position counts from zero and that a whole response is better converted in one call.

Tests should pin down that three vehicles give indexes 0, 1 and 2 with roles and memory ids in matching order, that an empty response gives an empty list, and that a null crypter fails even then. For ordering, they should check that 2, 0, 1 becomes 0, 1, 2, that the input list is left as it was, and that two entries sharing an index keep their relative order. Moving the repository over to the new call can follow separately, once I have checked how it counts today.

@@ -2,20 +2,32 @@
  * Holds one vehicle entry from a vehicle-info response: its position index, the VIN in encrypted
  * form, a role and a memory id. The response constructor encrypts the VIN with the given
  * AesCrypter before storing it. The other constructor takes a value that is already encrypted.
- * equals and hashCode cover all four fields.
+ * fromResponse turns all vehicles of a response into entries and numbers them by position, and
+ * sortedByIndex puts entries back into that order. equals and hashCode cover all four fields.
  */
 package app.cache;
 
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC306_ResponseGetVehicleInfoVehicleInfo;
 import crypt.AesCrypter;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VehicleInfoCache {
+    /**
+     * Position of the vehicle in the response it came from, counted from zero.
+     */
     public final int index;
     public final String encryptedVin;
     public final Integer role;
     public final Integer memoryId;
 
+    /**
+     * Builds the entry of a single vehicle. The index is stored as given, so the caller is
+     * responsible for passing the zero-based position of the vehicle in its response. Use
+     * fromResponse to convert a whole response.
+     */
     public VehicleInfoCache(AesCrypter aesCrypter, int index, FUNC306_ResponseGetVehicleInfoVehicleInfo vehicleInfo) {
         Intrinsics.checkNotNullParameter(aesCrypter, "crypto");
         Intrinsics.checkNotNullParameter(vehicleInfo, "response");
@@ -43,6 +55,38 @@
         this.encryptedVin = encryptedVin;
         this.role = role;
         this.memoryId = memoryId;
+    }
+
+    /**
+     * Builds one entry for each vehicle of a response, in the order of the response. The first
+     * entry gets index 0 and each following one the next number. No vehicle is left out, so the
+     * index of an entry is always the position of its vehicle in the given list.
+     */
+    public static List<VehicleInfoCache> fromResponse(AesCrypter aesCrypter, List<FUNC306_ResponseGetVehicleInfoVehicleInfo> vehicleInfos) {
+        // Checked here as well as in the constructor, which does not run for an empty response.
+        Intrinsics.checkNotNullParameter(aesCrypter, "crypto");
+        Intrinsics.checkNotNullParameter(vehicleInfos, "vehicleInfos");
+
+        List<VehicleInfoCache> entries = new ArrayList<>(vehicleInfos.size());
+        int position = 0;
+        for (FUNC306_ResponseGetVehicleInfoVehicleInfo vehicleInfo : vehicleInfos) {
+            entries.add(new VehicleInfoCache(aesCrypter, position, vehicleInfo));
+            position++;
+        }
+        return entries;
+    }
+
+    /**
+     * Returns a new list with the given entries in ascending order of index, which is the order of
+     * the response. Entries with the same index keep their relative order. The given list is not
+     * changed.
+     */
+    public static List<VehicleInfoCache> sortedByIndex(List<VehicleInfoCache> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+
+        List<VehicleInfoCache> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, (first, second) -> Integer.compare(first.index, second.index));
+        return sorted;
     }
 
     @Override
